The player engine has the outline of a sleep timer but no timer. Its UI state carries a remaining sleep time and listeners can be held for it, yet a caller has no way to start one, and the listener type has nothing to receive. Listeners of meditation audio need playback to stop by itself. Callers should be able to start, replace and cancel a timer, check whether one is active, follow the remaining time, and learn when it finishes or is cancelled. Optionally, playback should continue until an item completes. Stopping and stashing the engine must end the timer.

The engine already makes room for a sleep timer without having one. `SleepTimerListener` is an interface with no members, and `sleepTimerListeners` is a list of such objects that could be told nothing. The collector for `uiStateFlow` copies `sleepTimerRemainingMs` from the previous engine state into each new one, and its comment says that the engine owns this value. An owner that only copies a value never changes it, so the field keeps whatever a fresh `PlayerUiState` holds.

The countdown belongs in this class and not in a screen or in the controller. The collector discards the controller's value for this field on every update, so a timer in the controller would not reach the UI. A timer in a screen would probably die with that screen, whereas the engine's `scope` keeps running. The engine also learns about completed items, which the optional mode needs.

The entry points are `startSleepTimer`, with a duration in milliseconds and an optional `finishCurrentItem`, and `cancelSleepTimer`. Both do their work inside `scope.launch`, so `sleepTimerJob` and `pauseAtItemEnd` are written on the main thread even if a caller is elsewhere. Starting a second timer cancels the first job and clears the waiting flag, so two countdowns never run side by side. A duration of zero or less means the same as a cancel, because there is no time to count.

I measure against a deadline taken from `SystemClock.elapsedRealtime()` and do not subtract 1000 on each pass. A `delay` can return late, and those delays would add up over a long timer if every pass counted as exactly one second. With a deadline, each pass recomputes the remaining time, so an error in one pass does not carry into the next. The last `delay` is shortened to the remaining time, so a timer does not overshoot by most of a second.

Take a start with 2500 ms while an item is playing. Today there is nothing to call, `sleepTimerRemainingMs` stays at its default and playback goes on. With the timer, the state shows 2500 at once, then roughly 1500, then roughly 500, then 0, with `onSleepTimerTick` receiving the same values. After that, playback is paused, the field returns to its default and `onSleepTimerFinished` is called.

The first value is published after the job has been assigned, not from inside the countdown. A listener that reacts to that first tick by cancelling then finds a non-null `sleepTimerJob`, and the cancellation takes effect. At the other end, a listener may cancel or replace the timer during the tick that reports 0. No suspension point follows that tick, so cancellation alone would not stop the coroutine, and I check `isActive` before deciding whether to pause.

For `finishCurrentItem`, cutting off a meditation in its last minute is exactly what a user does not want. When the time is up and the state is playing or buffering, the engine only sets `pauseAtItemEnd` and leaves the sound alone. If nothing is playing or buffering, there is no item to wait for, so the timer finishes immediately. Including `isBuffering` matters, because a short network stall at the moment of expiry would otherwise cut the item off.

The natural hook for the end of an item is `notifyCompletion`, which receives a `CompletionReason`. Its present body returns early when the state has no current item or when `learnInfos` has no entry for that item. A check placed at the end of that body would therefore be skipped for an item without learn tracking. I move the body into `reportCompletion` and let `notifyCompletion` call it first and then look at `pauseAtItemEnd`. The completion listeners still get the same arguments.

That order is deliberate. If a completion listener reacts by resuming playback, the pause is requested afterwards and should win. A listener that submits a whole new queue is less certain, since loading may outlast the pause, and that case still has to be checked against the controller. Suppose an item completes while the timer is waiting. Today `notifyCompletion` only reports it and the next item plays on; with the change the report goes out first, then playback pauses and the timer finishes.

Because the pause follows the completion, a moment of the next item may be audible. ExoPlayer has its own option to pause at the end of each media item, but it is not part of the common `Player` interface that a media controller offers, so using it would mean changes on the service side. Manual skips are probably not reported as completions, in which case the timer keeps waiting and stops after the item that the user skipped to.

While the engine waits for the item, the remaining time is 0. I cannot rely on 0 being different from the value that means no timer, since that depends on the default in `PlayerUiState`. This is why `isSleepTimerActive` exists: it is true from the start until the timer finishes or is cancelled, including the wait. To clear the field I take the value from a fresh `PlayerUiState()`, which is correct whether the default is 0 or null. The field is probably a `Long` or a nullable `Long`, and the ticks depend on that.

`stopAndStash` needs attention because `MeditationAudioPlayObserver` calls it on the player. It replaces the engine state with an empty one, and without a cancel the countdown would write a remaining time into that empty state a second later and then pause whatever was started next. I cancel just before the reset. With no timer active, `cancelSleepTimer` returns without publishing anything, so state listeners get the one empty state they get now.

Writing the state and then telling `stateListeners` already happens in both the collector and `stopAndStash`, and the timer would repeat it for ticks and for clearing. I put the pair into `publishState` and use it in all of these places, so listeners always see the value after the write. The new methods on `SleepTimerListener` have empty bodies, so an existing Kotlin implementation of the empty interface should still compile, and a new one overrides only what it needs. `CoursePlayerEngine` extends this class and needs no new override.

Tests should use a controllable main dispatcher and clock. They should pin down that a plain timer publishes falling values and pauses once, and that a second start silences the first. They should also check that cancelling restores the default value and calls `onSleepTimerCancelled` without a pause. For the optional mode, playback must continue past 0 and pause after the next completion, also for an item with no `LearnInfo`, while an expiry during a pause finishes at once. A last case should call `stopAndStash` with a timer running and check that no tick follows.

@@ -7,12 +7,15 @@
  * finishes run once it completes. If connect throws, the deferred is cancelled and those awaits
  * end their coroutines instead. learnInfos holds a begin position and accumulated seconds per item
  * id: saveLearnProgress adds elapsed time and reports it through onProgress, and notifyCompletion
- * hands the total to completion listeners and resets it.
+ * hands the total to completion listeners and resets it. A sleep timer counts down in its own job
+ * on the scope, writes the remaining time into the state and pauses playback when the time is up
+ * or, if asked to, at the next completed item after that.
  */
 package com.ralronex.player.engine
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.Player
 import com.ralronex.player.PlayerManager
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -77,9 +81,10 @@
                 controller.currentMediaId = null
             }
             engine.resumePositionMs = null
-            val cleared = PlayerUiState()
-            engine.mutableState.value = cleared
-            engine.stateListeners.forEach { it.onStateChanged(engine.getState()) }
+            // A timer left running would write its remaining time into the empty state and later
+            // pause whatever is played next.
+            engine.cancelSleepTimer()
+            engine.publishState(PlayerUiState())
             engine.pendingStash = null
             engine.learnInfos.clear()
         }
@@ -94,7 +99,23 @@
         fun onCompleted(itemId: Int, totalLearnTime: Int, reason: CompletionReason)
     }
 
-    interface SleepTimerListener
+    /**
+     * Called on the main thread. The bodies are empty so that an implementation overrides only
+     * the events it needs.
+     */
+    interface SleepTimerListener {
+        /**
+         * Called at the start and then about once a second; remainingMs is 0 once the time is up,
+         * even if playback still continues until an item completes.
+         */
+        fun onSleepTimerTick(remainingMs: Long) {}
+
+        /** Called after the timer has requested the pause. */
+        fun onSleepTimerFinished() {}
+
+        /** Called when an active timer is cancelled, but not when a new one replaces it. */
+        fun onSleepTimerCancelled() {}
+    }
 
     /**
      * SupervisorJob keeps a failing collector from cancelling its siblings; Main.immediate runs
@@ -109,6 +130,16 @@
     internal val stateListeners = CopyOnWriteArrayList<StateListener>()
     internal val completionListeners = CopyOnWriteArrayList<CompletionListener>()
     internal val sleepTimerListeners = CopyOnWriteArrayList<SleepTimerListener>()
+
+    /**
+     * Non-null from the start of a sleep timer until it finishes or is cancelled, including the
+     * wait for an item to complete. Written on the main thread only.
+     */
+    @Volatile
+    private var sleepTimerJob: Job? = null
+
+    /** Set when the time is up and playback is to pause at the next completed item. */
+    private var pauseAtItemEnd = false
 
     private val controllerDeferred = CompletableDeferred<PlayerController>()
     internal val mutableState = MutableStateFlow(PlayerUiState())
@@ -146,11 +177,9 @@
                     }
                     // The sleep timer value is owned by the engine, so it is carried over rather
                     // than taken from the controller's state.
-                    mutableState.value = newState.copy(
-                        sleepTimerRemainingMs = getState().sleepTimerRemainingMs
+                    publishState(
+                        newState.copy(sleepTimerRemainingMs = getState().sleepTimerRemainingMs)
                     )
-                    // Listeners get getState() after the write, so they see the merged value.
-                    stateListeners.forEach { it.onStateChanged(getState()) }
                 }
             }
 
@@ -318,6 +347,83 @@
 
     // endregion
 
+    // region Sleep timer
+
+    /** True while a sleep timer counts down or waits for an item to complete. */
+    val isSleepTimerActive: Boolean
+        get() = sleepTimerJob != null
+
+    /**
+     * Pauses playback after durationMs, replacing any active timer. With finishCurrentItem, an
+     * item that is playing when the time is up may complete first. A duration of zero or less
+     * cancels the active timer.
+     */
+    fun startSleepTimer(durationMs: Long, finishCurrentItem: Boolean = false) {
+        if (durationMs <= 0L) {
+            cancelSleepTimer()
+            return
+        }
+        // Measured against a deadline, so late wake-ups do not add up over a long timer.
+        val deadlineMs = SystemClock.elapsedRealtime() + durationMs
+        scope.launch {
+            sleepTimerJob?.cancel()
+            pauseAtItemEnd = false
+            sleepTimerJob = scope.launch {
+                var remainingMs = durationMs
+                while (remainingMs > 0L) {
+                    delay(remainingMs.coerceAtMost(1000L))
+                    remainingMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    publishSleepTimerTick(remainingMs)
+                }
+                // A listener may have cancelled or replaced the timer during the last tick.
+                if (!isActive) return@launch
+                val state = getState()
+                if (finishCurrentItem && (state.isPlaying || state.isBuffering)) {
+                    pauseAtItemEnd = true
+                } else {
+                    finishSleepTimer()
+                }
+            }
+            // Published after the job is assigned, so a listener can cancel it from this tick.
+            publishSleepTimerTick(durationMs)
+        }
+    }
+
+    fun cancelSleepTimer() {
+        scope.launch {
+            if (sleepTimerJob == null) return@launch
+            clearSleepTimer()
+            sleepTimerListeners.forEach { it.onSleepTimerCancelled() }
+        }
+    }
+
+    private fun finishSleepTimer() {
+        clearSleepTimer()
+        pause()
+        sleepTimerListeners.forEach { it.onSleepTimerFinished() }
+    }
+
+    private fun clearSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        pauseAtItemEnd = false
+        // A fresh state supplies the value that stands for no timer.
+        publishState(getState().copy(sleepTimerRemainingMs = PlayerUiState().sleepTimerRemainingMs))
+    }
+
+    private fun publishSleepTimerTick(remainingMs: Long) {
+        publishState(getState().copy(sleepTimerRemainingMs = remainingMs))
+        sleepTimerListeners.forEach { it.onSleepTimerTick(remainingMs) }
+    }
+
+    private fun publishState(newState: PlayerUiState) {
+        mutableState.value = newState
+        // Listeners get getState() after the write, so they see the current value.
+        stateListeners.forEach { it.onStateChanged(getState()) }
+    }
+
+    // endregion
+
     // region Notification
 
     protected abstract fun getSessionIntent(): PendingIntent?
@@ -334,6 +440,13 @@
     protected abstract fun resolveSource(metadata: Map<String, String>): String?
 
     internal fun notifyCompletion(state: PlayerUiState, reason: CompletionReason) {
+        reportCompletion(state, reason)
+        // Runs after the listeners, so a listener that resumes playback does not undo the pause,
+        // and also for items without a LearnInfo entry.
+        if (pauseAtItemEnd) finishSleepTimer()
+    }
+
+    private fun reportCompletion(state: PlayerUiState, reason: CompletionReason) {
         // Nothing is reported for an item with no LearnInfo entry.
         val itemId = state.currentItem?.id ?: return
         val learn = learnInfos[itemId] ?: return
